The share tests always share the same fixed title, summary and link, and they only check the title (plus the link for QQ). Nothing confirms that the summary reaches WeChat or QQ, or that WeChat receives the link at all. Nothing shows that a second share with different content sends that content rather than repeating the first. The tests should be able to share chosen content. They should check the summary and link on WeChat, the summary on QQ, and that two shares in a row each send their own content. A wrong description or a stale link would otherwise go unnoticed.

Today the `share()` helper always calls `BELSANO.getInstance().share(1, "", "", "标题", "摘要", "http://127.0.0.1:8810/page")`, runs `idle()` and returns the latest dialog. Every test therefore shares exactly one piece of content. The WeChat test reads the started Intent back into a `SendMessageToWX.Req` and checks only `req.scene` and `req.message.title`. The QQ test checks the package, the `title` extra and the `targetUrl` extra. The summary "摘要" is passed in every time but is never looked at on either platform. The WeChat link is never looked at either.

That leaves real gaps in what the file claims to check. Its header says it reads back "what was shared". A share that dropped the description, or put the title into it, would still pass. So would a WeChat share pointing at the wrong page. Because the content never varies, a dialog or a stored request that kept the first share's values and reused them on the next share would also pass, since both shares would carry "标题".

The option I want is in the test helper: `share` should accept a title, a summary and a link. The existing no-argument `share()` stays and simply delegates with the current fixed values. The second test calls `share()` three times, and the first test goes through it as well. Keeping the old form means neither test changes its meaning, and the call to `BELSANO.getInstance().share` stays in one place with the same leading `1, "", ""` arguments.

Reading a WeChat request back takes four steps: get the next started activity from the application shadow, assert the `com.tencent.mm` package, create a `SendMessageToWX.Req`, and call `fromBundle` on the extras. The new case needs those steps twice and the existing test once. I move them into a small static helper that returns the `Req`, so the package check is made every time rather than only in the first test. `getNextStartedActivity` hands out started activities one at a time. Each call to the helper therefore consumes the Intent from the most recent click, which is what a back-to-back test needs.

For the link on WeChat, the shared message's `mediaObject` is an `IMediaObject`. A shared web page is carried as a `WXWebpageObject`, whose `webpageUrl` field holds the link. I cast to it and compare, which needs a new import from the same `com.tencent.mm.opensdk.modelmsg` package the file already uses. I am fairly confident a link share builds a web page object, but that still has to be checked against the share code. If the cast fails, that is itself a useful finding. The summary is checked through `req.message.description`.

On the QQ side, the test already reads `title` and `targetUrl` as plain string extras. Those are the keys the Tencent SDK uses for its share bundle, and the summary travels under `summary` in the same bundle. So a single `assertEquals("摘要", sent.getStringExtra("summary"))` next to the existing two extends the check without changing how the Intent is obtained.

The new case logs in, gives only WeChat an app id, shares the default content and confirms the 420 answer and the "标题" title. It then opens a fresh dialog with "新标题", "新摘要" and "http://127.0.0.1:8810/other", taps weixin again, and expects a second 420 with plat "weixin". The second request must carry all three new values. Under the present helper this case cannot be written at all, because the content is fixed. With the new overload, a correct implementation gives title "新标题", description "新摘要" and webpageUrl ending in "/other". An implementation that cached the first request would give "标题", "摘要" and "/page", and the assertions would name exactly which field went stale.

Take the existing WeChat test as an example. Today it finishes after asserting `WXSceneSession` and "标题". Afterwards it also asserts description "摘要" and webpageUrl "http://127.0.0.1:8810/page". Nothing it checked before is loosened. The scene, the title and the package assertion all remain, and the package assertion now sits inside the helper. In the QQ test the three existing Intent checks stay and a fourth is added. The weibo toast and the cancel-to-421 steps are untouched.

I considered adding a moments or Qzone case, which would cover more of the dialog. But the file has no call that gives those platforms an app id, and guessing a setter name would not compile against the real API. Varying the content is fully within what the file already calls. I also considered putting the second share inside the existing WeChat test. That test is about which platforms are visible, though, and a separate case keeps each failure message pointed at one concern.

A few edge cases matter. The second dialog is opened after the first has already answered 420, so `ShadowDialog.getLatestDialog()` returns the new dialog rather than the old one. The new link reuses the same local host and port as the existing one, so nothing new is introduced beyond a different path. Both titles are non-empty, so the test does not depend on how empty strings are handled. The `await(420)` calls are made in order, once per click, in the same way the existing tests make them.

The header comment already says that what was shared is read back from the Intent, and that stays true. I extend it to say that the title, summary and link are all compared, and that a second share must carry its own content. The helper's Javadoc changes to describe the given content rather than the fixed values, while the no-argument form keeps a short note of what it passes. No production code changes, and the dialog behaviour under test is exactly what it was before.

@@ -2,7 +2,8 @@
  * Checks the share dialog. Only platforms given an app id are shown, and tapping one hands the
  * share to that app and answers 420 with the platform name. A missing client shows a toast, and
  * cancel answers 421. What was shared is read back from the started Intent, either as a WeChat
- * request Bundle or as the extras Tencent passed on.
+ * request Bundle or as the extras Tencent passed on, and title, summary and link are all compared.
+ * A second share with other content must carry that content, not the first share's.
  */
 package com.belsano.main;
 
@@ -17,6 +18,7 @@
 
 import com.belsano.manifest.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -29,13 +31,32 @@
 public class ShareTest extends GameTestBase {
 
     /**
-     * Opens the share dialog with a title, a summary and a link to the local server, then returns
-     * the newest dialog after idle().
+     * Opens the share dialog with a fixed title, summary and link to the local server.
      */
     private Dialog share() {
-        BELSANO.getInstance().share(1, "", "", "标题", "摘要", "http://127.0.0.1:8810/page");
+        return share("标题", "摘要", "http://127.0.0.1:8810/page");
+    }
+
+    /**
+     * Opens the share dialog with the given title, summary and link, then returns the newest
+     * dialog after idle().
+     */
+    private Dialog share(String title, String summary, String url) {
+        BELSANO.getInstance().share(1, "", "", title, summary, url);
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes the next started activity, checks that it goes to com.tencent.mm, and reads its
+     * extras back into a SendMessageToWX.Req.
+     */
+    private static SendMessageToWX.Req sentToWechat() {
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.fromBundle(sent.getExtras());
+        return req;
     }
 
     /**
@@ -62,14 +83,32 @@
         click(dialog, R.id.layout_weixin);
         assertEquals("weixin", await(420).get("plat"));
         // WeChat is reached by an activity start to com.tencent.mm, and its extras are read back
-        // into a SendMessageToWX.Req to check the scene and title.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.fromBundle(sent.getExtras());
+        // into a SendMessageToWX.Req to check the scene, title, summary and link.
+        SendMessageToWX.Req req = sentToWechat();
         // WXSceneSession is the chat scene, not moments.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("标题", req.message.title);
+        assertEquals("摘要", req.message.description);
+        assertEquals("http://127.0.0.1:8810/page",
+                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void eachShareCarriesItsOwnContent() throws Exception {
+        login("ivy");
+        BELSANO.getInstance().setWeixinShare("wx-app");
+        click(share(), R.id.layout_weixin);
+        assertEquals("weixin", await(420).get("plat"));
+        assertEquals("标题", sentToWechat().message.title);
+
+        // A second share with other content must not reuse the first one's title, summary or link.
+        click(share("新标题", "新摘要", "http://127.0.0.1:8810/other"), R.id.layout_weixin);
+        assertEquals("weixin", await(420).get("plat"));
+        SendMessageToWX.Req req = sentToWechat();
+        assertEquals("新标题", req.message.title);
+        assertEquals("新摘要", req.message.description);
+        assertEquals("http://127.0.0.1:8810/other",
+                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 
     @Test
@@ -88,6 +127,7 @@
         Intent sent = shadowOf(mActivity).getNextStartedActivity();
         assertEquals("com.tencent.mobileqq", sent.getPackage());
         assertEquals("标题", sent.getStringExtra("title"));
+        assertEquals("摘要", sent.getStringExtra("summary"));
         assertEquals("http://127.0.0.1:8810/page", sent.getStringExtra("targetUrl"));
 
         // No com.sina.weibo package is installed here, so choosing weibo ends in the
